The wallet balance screen does not handle every balance outcome cleanly. When the balance data has no account number, the no-wallet text appears, but the white barcode band and the barcode value text stay on screen. After a refresh that value text can still show an earlier account. A balance string that is not a number throws out of the observer and brings the app down. A cancelled balance job leaves the progress indicator spinning forever. The screen should show a clear no-wallet state, survive a malformed amount, never keep a stale barcode, and always stop the progress indicator once the job has finished.

Balance data reaches the screen through balanceData in the shared WalletViewModel, and the observer registered in onResume turns it into views. It collapses the response chain into barcodeData, which is empty when any link is null, and walletBalance, which is "0" in the same case. It then takes one of two branches. If the account number is empty, it only sets the balance text to the no-wallet string. Its own comment says it leaves the barcode image and the value text as they were. Otherwise it divides the parsed balance by 100, formats it with the currency symbol, writes the account number under the barcode, and draws a CODE_128 bitmap as wide as the screen and 200 pixels tall.

The empty branch is the first weakness. onCreateView always makes the barcode image and the value text visible and paints a blank white placeholder. In the no-wallet case the user therefore sees the no-wallet message above an empty 200-pixel white band and a value text that still holds whatever it held before. That is the layout default the first time. If a refresh later returns no account, it is the previous account number. RefreshClickListener calls requestWalletBalance, so that sequence happens on this screen. A no-wallet state should hide both barcode views, and a later response with an account number should bring them back.

The second weakness is Double.parseDouble on walletBalance. The fallback "0" covers a missing amount but not a malformed one. A value such as "12.5x" throws NumberFormatException straight out of onChanged, and the comment in that branch says so. The observer runs on the main thread, so the exception is uncaught and ends the process. parseDouble also accepts "NaN" and "Infinity", and the formatter would print those next to the currency symbol. None of these is a balance worth showing.

The third weakness is in requestWalletBalance. The work observer hides the progress indicator only on SUCCEEDED and FAILED. Its leading comment says other states leave it showing. CANCELLED is a finished state too, and it produces no output. If the job is cancelled, nothing ever hides the indicator.

A smaller issue sits in the drawing code. If createBarcodeBitmap throws, the catch only logs. Whatever bitmap was in the image view stays there. Usually that is the white placeholder, but after a refresh it can be the barcode of the previous account. That barcode would then sit beside the new account number in the value text, and a scannable barcode for the wrong account is worse than a blank band.

I want the observer to choose a state and hand the work to small methods. I will not keep growing the inline branches. The placeholder drawing in onCreateView and the barcode drawing in onResume both repeat the DisplayMetrics lookup, the 200-pixel height and the same log line. A failed barcode has to fall back to the placeholder, so the placeholder must be callable from both places. I will pull out getScreenWidth, showBarcodePlaceholder, formatBalance, showNoWalletState and showWalletState. onCreateView then keeps its null check on barcodeImageView and calls showBarcodePlaceholder. The onResume observer keeps computing barcodeData and walletBalance and storing walletBalance in selectedId exactly as now. After that it calls showNoWalletState or showWalletState. selectedId still receives the raw string, so what onDestroy posts to messageData does not change.

formatBalance returns the same text as today for any finite number: the currency symbol, a space and the amount with two decimals under Locale.US. It returns null when parsing fails or the result is NaN or infinite, and it logs the offending string through XeroxLogger in the file's usual style. I considered catching the exception around the whole observer body. That would also swallow a failure to update the views, and it gives no single place to pick a fallback text.

The fallback needs thought. I cannot add a new string resource here. Leaving the previous text in place is unsafe, because after a no-wallet response that text is the no-wallet message, and it would then sit above a valid barcode. The old amount is just as misleading. The least surprising choice is R.string._00_00, the text onCreateView already shows while data is loading. The account number and barcode are still valid in that case, so they are drawn as usual.

showNoWalletState sets the no-wallet text and sets both barcode views to GONE. I prefer GONE to INVISIBLE because the point is to drop the empty white band, not to keep an empty space of the same height. showWalletState sets both views back to VISIBLE in every case, so a wallet that appears after a no-wallet response, for instance after onPositiveAction marks the account as created and refreshes, shows its barcode again. If the view is rebuilt, onCreateView shows the views and the placeholder, and the next onResume delivery of the cached balanceData hides them again when there is still no account.

The helpers keep the file's existing null-check pattern: each view field is read into a local and Intrinsics.throwUninitializedPropertyAccessException is used with the same names the file already uses. The old wallet branch called setText on balanceTextView and barcodeValueTextView with no check. That path now throws the named exception instead of a bare NullPointerException, but only in a state that is already broken.

For the job, a CANCELLED branch only hides the indicator. There is no output to parse and no message to show, so the balance views keep what they show. The comment at the top of requestWalletBalance changes to name the three finishing states and the three states that leave the indicator up. The class header comment also changes so that it mentions the hidden barcode views in the no-wallet case.

Here are concrete cases. Take a response with accNo "123456789" and amtBal "1250". Today it shows the currency symbol followed by " 12.50", the account number and its barcode. With the new code the result is identical. Now take amtBal "12.5x" with the same account. Today the observer throws NumberFormatException and the app crashes. Afterwards the balance shows the _00_00 placeholder, the account number and barcode are drawn, and the log records the bad amount. With a null data object, today the screen shows the no-wallet text above a visible white band and a visible value text. Afterwards it shows the no-wallet text with both barcode views gone. If a later refresh returns "123456789", both come back with the new barcode.

A test should pin down these cases. The no-wallet case should give GONE on the barcode image and value text, and a following valid response should give VISIBLE on both. "12.5x", "NaN" and "Infinity" should each give the placeholder text with no exception. "1250" and "0" should format as "12.50" and "0.00" after the symbol. A work state of CANCELLED should hide the progress indicator. A barcode generator that throws should leave the white placeholder in place rather than an earlier barcode. selectedId should still hold the raw amount string in every case.

@@ -4,7 +4,8 @@
  * blank white bitmap as wide as the screen and 200 pixels tall. Data reaches the views through
  * balanceData in the activity-scoped WalletViewModel: requestWalletBalance runs a one-time
  * WorkManager job, parses its JSON output with Gson and posts it, and the observer set in onResume
- * formats the amount and draws the barcode. onPositiveAction also starts a last-known-location
+ * either shows the no-wallet text with both barcode views hidden, or formats the amount and draws
+ * the barcode. onPositiveAction also starts a last-known-location
  * read that first asks for location permission when needed, and onDestroy posts the last balance
  * string to messageData and stops location updates.
  */
@@ -169,8 +170,8 @@
     }
 
     public final void requestWalletBalance() {
-        // The progress indicator is hidden again only when the job reaches SUCCEEDED or FAILED;
-        // other states leave it showing.
+        // The progress indicator is hidden again when the job reaches SUCCEEDED, FAILED or
+        // CANCELLED; ENQUEUED, RUNNING and BLOCKED leave it showing.
         setProgressVisible(true);
         WorkManager workManager = WorkManager.getInstance(requireContext());
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(requireContext())");
@@ -209,9 +210,128 @@
                     // getString returns null when the job set no "message" output.
                     String errorMessage = outputData.getString("message");
                     showOkAlert(getString(R.string.dialog_title_njt), errorMessage);
+                } else if (workInfo != null && workInfo.getState() == WorkInfo.State.CANCELLED) {
+                    // A cancelled job has no output; hide the indicator and keep what is shown.
+                    setProgressVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Screen width in pixels, used as the width of both the blank placeholder and the barcode.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Draws a blank white RGB_565 bitmap as wide as the screen and 200 pixels tall, the size the
+     * real barcode uses; at 2 bytes per pixel a 1080-pixel-wide screen needs 1080 × 200 × 2 =
+     * 432,000 bytes.
+     */
+    private void showBarcodePlaceholder(AppCompatImageView target) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(getScreenWidth(), 200, Bitmap.Config.RGB_565);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, 200, Bitmap.Config.RGB_565)");
+            bitmap.eraseColor(Color.WHITE);
+            target.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            XeroxLogger.LogErr(BaseFragment.logTag, Intrinsics.stringPlus("displayBarcode -  Exception: ", e.getMessage()));
+        }
+    }
+
+    /**
+     * Formats a balance in hundredths of the currency unit as the currency symbol, a space and the
+     * amount with two decimals; for example "1250" gives 12.50, and Locale.US keeps the decimal
+     * separator a dot. Returns null when the string is not a finite number.
+     */
+    private String formatBalance(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount) / 100;
+        } catch (NumberFormatException e) {
+            XeroxLogger.LogErr(BaseFragment.logTag, Intrinsics.stringPlus("formatBalance -  Invalid amount: ", amount));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            XeroxLogger.LogErr(BaseFragment.logTag, Intrinsics.stringPlus("formatBalance -  Invalid amount: ", amount));
+            return null;
+        }
+        String text = String.format(Locale.US, "%s %.2f", Arrays.copyOf(new Object[]{AppHelper.getStringResource(R.string.currency_symbol), value}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
+        return text;
+    }
+
+    /**
+     * Shows the no-wallet text and hides the barcode image and its value text, so no blank band
+     * or earlier account number stays on screen.
+     */
+    private void showNoWalletState() {
+        TextView textView = balanceTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("balanceTV");
+            throw null;
+        }
+        textView.setText(getString(R.string.no_wallet_ac));
+
+        ImageView barcodeImage = barcodeImageView;
+        if (barcodeImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeImgView");
+            throw null;
+        }
+        barcodeImage.setVisibility(View.GONE);
+
+        TextView barcodeValue = barcodeValueTextView;
+        if (barcodeValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeValTV");
+            throw null;
+        }
+        barcodeValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the formatted balance, the account number and its CODE_128 barcode, and makes both
+     * barcode views visible again after a no-wallet state hid them.
+     */
+    private void showWalletState(String accountNumber, String amount) {
+        TextView balance = balanceTextView;
+        if (balance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("balanceTV");
+            throw null;
+        }
+        String text = formatBalance(amount);
+        // A balance that is not a number falls back to the placeholder shown before the first
+        // data arrives, rather than keeping an earlier amount or the no-wallet text.
+        balance.setText(text != null ? text : getString(R.string._00_00));
+
+        TextView barcodeValue = barcodeValueTextView;
+        if (barcodeValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeValTV");
+            throw null;
+        }
+        barcodeValue.setText(accountNumber);
+        barcodeValue.setVisibility(View.VISIBLE);
+
+        AppCompatImageView barcodeImage = barcodeImageView;
+        if (barcodeImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeImgView");
+            throw null;
+        }
+        try {
+            // CODE_128 barcode the width of the screen and 200 pixels tall, replacing the white
+            // placeholder.
+            Bitmap bitmap = AppHelper.createBarcodeBitmap(accountNumber, BarcodeFormat.CODE_128, getScreenWidth(), 200);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "getCode128BarCode(\n     … width, 200\n            )");
+            barcodeImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            XeroxLogger.LogErr(BaseFragment.logTag, Intrinsics.stringPlus("displayBarcode -  Exception: ", e.getMessage()));
+            // Never leave an earlier account's barcode next to this account number.
+            showBarcodePlaceholder(barcodeImage);
+        }
+        barcodeImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,19 +441,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("barcodeImgView");
             throw null;
         }
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Blank white RGB_565 bitmap with the same width and 200-pixel height used for the
-            // real barcode; at 2 bytes per pixel a 1080-pixel-wide screen needs 1080 × 200 × 2 =
-            // 432,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, 200, Bitmap.Config.RGB_565);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, 200, Bitmap.Config.RGB_565)");
-            bitmap.eraseColor(Color.WHITE);
-            barcodeTarget.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            XeroxLogger.LogErr(BaseFragment.logTag, Intrinsics.stringPlus("displayBarcode -  Exception: ", e.getMessage()));
-        }
+        showBarcodePlaceholder(barcodeTarget);
 
         TextView barcodeValue = barcodeValueTextView;
         if (barcodeValue != null) {
@@ -396,55 +504,13 @@
                 // Stored for onDestroy, which posts it to messageData.
                 walletViewModel.selectedId = walletBalance;
 
-                // An empty account number shows the no-wallet text and leaves the barcode image
-                // and value text as they were.
+                // An empty account number shows the no-wallet text and hides the barcode image and
+                // its value text; a later account number shows them again. A balance that is not
+                // a number no longer throws out of onChanged.
                 if (barcodeData.length() == 0) {
-                    TextView textView = balanceTextView;
-                    if (textView != null) {
-                        textView.setText(getString(R.string.no_wallet_ac));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("balanceTV");
-                        throw null;
-                    }
+                    showNoWalletState();
                 } else {
-                    // For example "1250" gives 12.5, formatted below as the currency symbol, a
-                    // space and 12.50; Locale.US keeps the decimal separator a dot. A non-numeric
-                    // string throws NumberFormatException out of onChanged.
-                    double value = Double.parseDouble(walletBalance) / 100;
-                    String text = String.format(Locale.US, "%s %.2f", Arrays.copyOf(new Object[]{AppHelper.getStringResource(R.string.currency_symbol), value}, 2));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
-                    balanceTextView.setText(text);
-
-                    barcodeValueTextView.setText(barcodeData);
-
-                    try {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int dispWidth = displayMetrics.widthPixels;
-                        // CODE_128 barcode the width of the screen and 200 pixels tall, replacing
-                        // the white placeholder.
-                        Bitmap bitmap = AppHelper.createBarcodeBitmap(barcodeData, BarcodeFormat.CODE_128, dispWidth, 200);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "getCode128BarCode(\n     … width, 200\n            )");
-                        barcodeImageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        XeroxLogger.LogErr(BaseFragment.logTag, Intrinsics.stringPlus("displayBarcode -  Exception: ", e.getMessage()));
-                    }
-
-                    ImageView barcodeImage = barcodeImageView;
-                    if (barcodeImage != null) {
-                        barcodeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("barcodeImgView");
-                        throw null;
-                    }
-
-                    TextView barcodeValue = barcodeValueTextView;
-                    if (barcodeValue != null) {
-                        barcodeValue.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("barcodeValTV");
-                        throw null;
-                    }
+                    showWalletState(barcodeData, walletBalance);
                 }
             }
         });
